When the subscribed-radio list ends up empty, the adapter shows a single placeholder row, but the list treats it like a real entry. The row can be tapped, selected and highlighted, and asking the adapter for the item at that position throws instead of saying there is no entry. On top of that, placeholder and radio rows share one loosely filled holder kept in a field across calls, which makes getView fragile to work on. The placeholder should behave as an inert, non-data row, and the two row kinds should be handled separately.

Right now the adapter has two view types. Type 0 is a placeholder built from list_empty_layout, and type 1 is a radio row built from my_collect_radio_item_layout. getItemViewType returns the same type for every position, because the placeholder only appears when it is the only row. That part is sound. The weak spots are in how the placeholder is exposed to the ListView and in how getView is put together.

getItem always returns this.radios.get(position). When isShowingEmpty() is true, getCount returns 1 but the list behind it is empty or null. Take an empty radioList after the activity calls setNetworkError(false). getCount() is 1, and getItem(0) calls get(0) on an empty list, which throws IndexOutOfBoundsException. If the list were null at that point, the same call would throw NullPointerException. Anything generic that asks the adapter for the item under a tap or a selection therefore crashes on the placeholder.

The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The placeholder row then gets the pressed highlight, can take keyboard or trackball selection, and delivers item clicks. The activity probably reacts to a click by looking up the radio at the clicked position. On a placeholder that lookup has nothing to find, and the tip text is not something the user should be able to "open" anyway.

So the first goal is to make the placeholder a non-data row. getItem returns null when isShowingEmpty() is true. isEnabled(position) returns true only for the radio type, and areAllItemsEnabled returns !isShowingEmpty(). I use the computed state rather than a constant false because ListView consults areAllItemsEnabled when deciding how to draw dividers and whether to check individual rows. While radio rows are showing, every row really is enabled, so reporting true keeps their behaviour exactly as it is today. When the placeholder shows, it is the only row, and reporting false is accurate. isEnabled reuses getItemViewType, so "which rows are clickable" cannot drift away from "which rows are placeholders".

The second goal is the structure of getView. A single private field, holder, of type RadioViewHolder is assigned on every call. For the placeholder it is a RadioViewHolder whose row fields stay null and only noResTip and noWifiTip are set. For a radio row it is the reverse. This works only because the binding switch happens to touch the fields that match the inflate switch. Nothing in the types enforces that. A mistake in either switch would show up as a NullPointerException on a recycled view, far from its cause. Keeping the holder in a field also carries state between calls that has no reason to outlive one getView.

I split this into one holder class per view type. EmptyViewHolder holds the two tips, and RadioViewHolder keeps only name, count, cover and newCount. getView becomes a short dispatcher that calls getEmptyView for the placeholder type and getRadioView otherwise. Each of those methods declares its own local holder, inflates its layout when convertView is null, and binds. A recycled view still comes from the pool for its own type, because the number of view types and the type of each position do not change. The cast in each method therefore always meets a holder of the matching class. If that ever failed, it would be a ClassCastException at the cast, which is much easier to trace than a null field.

I also give the two type values names, TYPE_EMPTY and TYPE_RADIO. Their values stay 0 and 1, and getViewTypeCount still returns 2, so ListView's recycling pools index the same way as before. The comment in getViewTypeCount refers to types by number, so I reword it to use the names.

I considered a smaller fix: keep the single switch-based getView and only add the isEnabled override and the getItem guard. That would stop the crash and the clicks, but it would leave the shared mutable holder and the half-filled holder objects in place, and those are what make further work on the rows risky. The task asks for both, so the rewrite covers getView and the holder classes together. It is still limited to this adapter.

The binding itself must not change. In the placeholder, a network error hides noResTip and shows noWifiTip. Otherwise noResTip is shown with has_not_subscribe_radio and noWifiTip is hidden. Both branches still set both tips, so a reused placeholder never shows both or neither. For radio rows, the status colours, the name, the rescnt parsing, the hasnew badge and the Fresco cover call all move over unchanged, comments included. That also means an empty rescnt still leaves the count text as it was, and a non-numeric rescnt still throws from Integer.parseInt. Changing either would be a separate decision and is not part of this task. The layouts are still inflated with a null root, as before. For the placeholder I now use the cached inflater field instead of calling LayoutInflater.from(this.context) again, and both return the same inflater for this context.

The public surface stays compatible. The constructor and setNetworkError keep their signatures and meaning, so the activity's construction and its calls to setNetworkError(false) and setNetworkError(true) behave as before. getCount and getItemId are untouched. The only differences a caller can notice are getItem returning null instead of throwing for the placeholder position, and the placeholder no longer being enabled for clicks or selection. RadioViewHolder keeps its name but loses the two tip fields. It is a package-private inner class used only for view tags, so nothing outside the adapter should depend on those fields. That is worth a quick search before finishing. The file header comment describes getView as inflating and binding, so I update it to describe the per-type methods and the inert placeholder.

A second example shows the unchanged path. With two radios in the list, whether or not loading has ended, getCount() is 2 and getItemViewType returns TYPE_RADIO for both positions. getItem(1) returns the second RadioInfo, isEnabled(1) is true, and areAllItemsEnabled() is true, exactly as BaseAdapter's defaults made them before. getView(1, null, parent) inflates the row layout and binds it as the old case 1 did. With an empty list still loading, getCount() is 0, so none of the new methods are reached for any position.

The edge cases are the transitions. When the activity calls setNetworkError on an empty list and then notifies the adapter, the single row switches from nothing to TYPE_EMPTY. If entries arrive later and the list is refreshed, the rows switch back to TYPE_RADIO. ListView takes recycled views only from the pool of the requested type, so a placeholder view is never handed to getRadioView or the other way round. areAllItemsEnabled follows the same state, so after such a refresh the rows become enabled again without any extra call.

A test should pin down several things. After setNetworkError with an empty list, getCount() is 1, getItem(0) is null, isEnabled(0) is false and areAllItemsEnabled() is false. The same holds when the list is null. With a non-empty list, getItem returns the entries in order, and every position is enabled both before and after setNetworkError. getView for the placeholder shows only noWifiTip when the error flag is true and only noResTip otherwise, including when it is handed the other state's recycled view. getView for a radio row, given a recycled radio view, rebinds name, colours and badge from the new entry.

@@ -1,8 +1,10 @@
 /*
  * Lists subscribed radio entries. Once loading has ended with nothing to show, it shows a single
  * placeholder row instead, which says that no radio is subscribed or that the network failed. Two
- * view types keep placeholder and normal rows from being reused as one another. getView inflates
- * whichever layout the type needs and then binds it. The loading flag starts true and only
+ * view types, each with its own holder, keep placeholder and normal rows from being reused as one
+ * another. getView hands each type to its own method, which inflates the layout on first use and
+ * then binds it. The placeholder is not a data row: it cannot be clicked or selected and getItem
+ * returns null for it. The loading flag starts true and only
  * setNetworkError clears it, so until that call an empty list gives zero rows, not the
  * placeholder.
  */
@@ -34,6 +36,11 @@
 	private int normalColor;
 	private int selectedColor;
 	
+	/** View type of the single placeholder row. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a subscribed radio row. */
+	private static final int TYPE_RADIO = 1;
+	
 	public RadioAdapter2(Context context, List<RadioInfo> radios) {
 		this.context = context;
 		this.radios = radios;
@@ -51,6 +58,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no entry, so there is no item behind it.
+		if (isShowingEmpty()) {
+			return null;
+		}
 		return this.radios.get(position);
 	}
 
@@ -61,8 +72,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 is the placeholder and type 1 a radio row; ListView keeps a separate pool of
-		// recycled views for each.
+		// TYPE_EMPTY is the placeholder and TYPE_RADIO a radio row; ListView keeps a separate
+		// pool of recycled views for each.
 		return 2;
 	}
 	
@@ -70,7 +81,19 @@
 	public int getItemViewType(int position) {
 		// All positions get the same type, because the placeholder appears only when it is the
 		// only row.
-		return isShowingEmpty() ? 0 : 1;
+		return isShowingEmpty() ? TYPE_EMPTY : TYPE_RADIO;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder is disabled, and it is never shown next to radio rows.
+		return !isShowingEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder carries no radio, so it must not be clicked, selected or highlighted.
+		return getItemViewType(position) == TYPE_RADIO;
 	}
 	
 	private boolean loading = true;
@@ -89,111 +112,108 @@
 		this.loading = false;
 	}
 
-	private RadioViewHolder holder = null;
-	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The type decides both the layout and the binding; a recycled view always comes from the
+		// pool for this same type, so its tag holds the holder class of that type.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		return getRadioView(position, convertView);
+	}
+	
+	/**
+	 * Inflates the placeholder layout on first use and shows exactly one of its two tips.
+	 */
+	private View getEmptyView(View convertView) {
+		EmptyViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_empty_layout, null);
+			holder = new EmptyViewHolder();
+			holder.noResTip = (TextView) convertView.findViewById(R.id.no_res_tip);
+			holder.noWifiTip = (TextView) convertView.findViewById(R.id.no_wifi_tip);
+			convertView.setTag(holder);
+		} else {
+			holder = (EmptyViewHolder) convertView.getTag();
+		}
 		
-		// The type is read before reuse so that the inflate branch and the binding switch below
-		// agree with each other and with the recycled view.
-		final int viewType = getItemViewType(position);
+		// Each bind sets both tips, so exactly one is visible whichever state a reused
+		// placeholder had before.
+		if (this.networkError) {
+			holder.noResTip.setVisibility(View.GONE);
+			holder.noWifiTip.setVisibility(View.VISIBLE);
+		} else {
+			holder.noResTip.setVisibility(View.VISIBLE);
+			holder.noResTip.setText(context.getString(R.string.has_not_subscribe_radio));
+			holder.noWifiTip.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Inflates the radio row layout on first use and binds the entry at the given position.
+	 */
+	private View getRadioView(int position, View convertView) {
+		RadioViewHolder holder;
 		if (convertView == null) {
-			switch(viewType) {
-			// create empty layout
-			case 0: {
-				convertView = LayoutInflater.from(this.context).inflate(R.layout.list_empty_layout, null);
-				holder = new RadioViewHolder();
-				holder.noResTip = (TextView) convertView.findViewById(R.id.no_res_tip);
-				holder.noWifiTip = (TextView) convertView.findViewById(R.id.no_wifi_tip);
-				convertView.setTag(holder);
-				break;
-			}
-				
-			// create normal layout
-			case 1: {
-				holder = new RadioViewHolder();
-				convertView = inflater.inflate(R.layout.my_collect_radio_item_layout, null);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.my_collect_menuname);
-				holder.count = (TextView) convertView
-						.findViewById(R.id.my_collect_total);
-				holder.cover = (SimpleDraweeView) convertView
-						.findViewById(R.id.my_collect_head_drawee);
-				holder.newCount = (TextView) convertView
-						.findViewById(R.id.tv_update_number);
-				convertView.setTag(holder);
-				break;
-			}
-			}
-		} else {
-			// A recycled view comes from the pool for this same type, so its tag holds a holder
-			// whose fields fit that type.
+			convertView = inflater.inflate(R.layout.my_collect_radio_item_layout, null);
+			holder = new RadioViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.my_collect_menuname);
+			holder.count = (TextView) convertView
+					.findViewById(R.id.my_collect_total);
+			holder.cover = (SimpleDraweeView) convertView
+					.findViewById(R.id.my_collect_head_drawee);
+			holder.newCount = (TextView) convertView
+					.findViewById(R.id.tv_update_number);
+			convertView.setTag(holder);
+		} else {
 			holder = (RadioViewHolder) convertView.getTag();
 		}
 		
-		switch(viewType) {
-		case 0: {
-			// Each bind sets both tips, so exactly one is visible whichever state a reused
-			// placeholder had before.
-			if (this.networkError) {
-				holder.noResTip.setVisibility(View.GONE);
-				holder.noWifiTip.setVisibility(View.VISIBLE);
-			} else {
-				holder.noResTip.setVisibility(View.VISIBLE);
-				holder.noResTip.setText(context.getString(R.string.has_not_subscribe_radio));
-				holder.noWifiTip.setVisibility(View.GONE);
-			}
-			break;
-		}
-		
-		case 1: {
-			RadioInfo radioInfo = this.radios.get(position);
-			// Status "0" gives the normal colour; any other value, null included, gives the
-			// selected colour.
-			if ("0".equals(radioInfo.status)) {
-				holder.name.setTextColor(normalColor);
-				holder.count.setTextColor(normalColor);
-			} else {
-				holder.name.setTextColor(selectedColor);
-				holder.count.setTextColor(selectedColor);
-			}
-			holder.name.setText(radioInfo.radionname);
-			// A non-empty count must parse as an integer, since Integer.parseInt throws
-			// NumberFormatException on text such as "12a". When it is empty, setText is skipped
-			// and the count view keeps what it showed before.
-			if (StringUtil.isNotEmpty((radioInfo.rescnt.toString()))) {
-				holder.count.setText(context.getResources().getString(R.string.radio_total_count, Integer.parseInt((radioInfo.rescnt.toString()))));
-			}
-
-			// The badge shows newcnt only when hasnew is exactly "1" and is hidden otherwise.
-			if ("1".equals(radioInfo.hasnew)) {
-				holder.newCount.setText(radioInfo.newcnt);
-				holder.newCount.setVisibility(View.VISIBLE);
-			} else {
-				holder.newCount.setVisibility(View.GONE);
-			}
-			// The radiopics value passes through Util.androidPicUrl before it is parsed into a
-			// URI.
-			FrescoHelper.disPlayNormalImg(holder.cover, Uri.parse(Util.androidPicUrl(radioInfo.radiopics)));
-			break;
-		}
-		}
-		
+		RadioInfo radioInfo = this.radios.get(position);
+		// Status "0" gives the normal colour; any other value, null included, gives the
+		// selected colour.
+		if ("0".equals(radioInfo.status)) {
+			holder.name.setTextColor(normalColor);
+			holder.count.setTextColor(normalColor);
+		} else {
+			holder.name.setTextColor(selectedColor);
+			holder.count.setTextColor(selectedColor);
+		}
+		holder.name.setText(radioInfo.radionname);
+		// A non-empty count must parse as an integer, since Integer.parseInt throws
+		// NumberFormatException on text such as "12a". When it is empty, setText is skipped
+		// and the count view keeps what it showed before.
+		if (StringUtil.isNotEmpty((radioInfo.rescnt.toString()))) {
+			holder.count.setText(context.getResources().getString(R.string.radio_total_count, Integer.parseInt((radioInfo.rescnt.toString()))));
+		}
+
+		// The badge shows newcnt only when hasnew is exactly "1" and is hidden otherwise.
+		if ("1".equals(radioInfo.hasnew)) {
+			holder.newCount.setText(radioInfo.newcnt);
+			holder.newCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.newCount.setVisibility(View.GONE);
+		}
+		// The radiopics value passes through Util.androidPicUrl before it is parsed into a
+		// URI.
+		FrescoHelper.disPlayNormalImg(holder.cover, Uri.parse(Util.androidPicUrl(radioInfo.radiopics)));
 		return convertView;
 	}
 	
+	/** Holder of the placeholder layout. */
+	class EmptyViewHolder {
+		TextView noResTip;
+		TextView noWifiTip;
+	}
+	
+	/** Holder of a radio row layout. */
 	class RadioViewHolder {
 		TextView name;// 名字
 		TextView count; // 下面文字, 总集数
 		SimpleDraweeView cover; // 封面图
 		TextView newCount;
-		
-		/**
-		 * Only the placeholder layout fills these two fields; in that holder the row fields stay
-		 * null, and in a row's holder these stay null.
-		 */
-		TextView noResTip;
-		TextView noWifiTip;
 	}
 
 }
